When the footer is shown and a new set of lines shares nothing with the previous one, the list can open at its end instead of its start. The clearest case is a search with no hits, where only the footer is on screen, followed by a query that matches many lines: the user lands on the footer and has to scroll up to reach the first result. A completely replaced result list should start at its first line. Updates where at least one line carries over, and lists without the footer, should behave as they do today.

setData turns the pairs into Item rows, appends ViewModel.Footer when showDummyFooter is true, and passes the result to submitList in a single call. ListAdapter then diffs that list against the one it holds. Rows the diff considers the same stay in place, and everything else becomes a removal or an insertion around them.

The cause is the way the footer is matched. In areItemsTheSame two Item rows are the same when their lines are equal, and anything else falls back to plain equality. Footer is a single object, so it always equals itself. Whenever both the old and the new list have a footer, it survives the diff, even if every line around it has been swapped out.

That matters because RecyclerView keeps its scroll position relative to a row that is still on screen after an update. This is helpful when the surviving row is a line the user was reading. When the only survivor is the footer, it becomes the reference point, and the new lines are laid out above it. The layout manager is probably an ordinary vertical linear one, and with that the user ends up looking at the bottom of the fresh results.

Take a search that finds nothing, so the adapter holds just the footer. The next query yields 20 lines, giving 21 rows. Today the diff reports 20 insertions at position 0, and the footer moves from position 0 to position 20. It was the row on screen, so the view follows it, and the first results sit above the visible area if 20 rows are more than the screen holds. With the new lines, keepsOnlyFooter returns true, the adapter is emptied, and all 21 rows are inserted into an empty list. No old row is left to follow, so the layout starts at position 0.

Now take a list of lines 10 and 11 plus the footer, narrowed to line 10 plus the footer. Line 10 is in both, so keepsOnlyFooter returns false and the list goes through the same single submitList call as before: one removal, with the footer moving up by one. Toggling the selected flag is just as unaffected, because the check compares lines only, exactly as the diff does for Item rows.

I considered giving the footer an identity, for example letting it remember the line above it so that it only matches when that line is unchanged. This would keep everything inside one diff, but narrowing from 10 and 11 to 10 alone would then replace the footer and make it fade out and in on a very common step. It would also turn Footer from an object into a class, which could break code that uses it as a value. Never matching the footer at all has the same flicker on every update, including a mere selection change.

Scrolling to the top after the update is the other obvious route. It would need the RecyclerView or a callback after the list is committed, and the decision whether to scroll would still rest on the same comparison of old and new lines. Passing null to submitList first uses only what ListAdapter already offers. It empties the list at once, and a list submitted to an empty differ is inserted at once as well, so both steps land before the next layout pass and no empty frame is drawn.

The check runs against currentList, and that is the right list to compare with. If an earlier submission is still being diffed in the background, currentList is what is actually displayed and what the next diff would start from. Submitting null also supersedes any such pending diff, so an outdated result cannot arrive later and overwrite the new rows.

Three cases must not trigger the reset. If either list has no footer, the problem cannot arise, and keepsOnlyFooter returns false straight away; the subscription screen passes only its list, so it stays on this path, while the search screen asks for the footer. If the new list contains no lines, the footer alone is left and belongs at the top anyway, so repeating the same empty result does not make it flicker. And if any line is shared, the diff has a proper row to hold on to.

Cost deserves a thought, because this comparison happens on the calling thread instead of in the background diff. Comparing each new line with each old one would grow with the product of both sizes, so the old lines go into a HashSet and each new line is looked up once. This relies on SubscriptionLine having a hashCode that agrees with its equals, which it probably does as a model compared by value, but it still has to be checked. In exchange, a full replacement skips the diff entirely.

The two rules about what counts as the same line now live side by side in DiffCallback, and they have to agree. If areItemsTheSame were later loosened, say to ignore a changed agency, while keepsOnlyFooter stayed strict, the adapter would clear rows the diff could have kept. The comments there say so, and the header comment, which presents the diff as the only path, needs the exception spelled out.

A caller can notice one further effect: on a full replacement the new rows are in place as soon as setData returns, and anything overriding onCurrentListChanged would be called twice. A test should go through setData with a registered data observer. From a lone footer to several lines it should see a removal of one row and then an insertion of all the new ones; from 10 and 11 to 10 it should see a single removal; from footer to footer it should see nothing. A second test with a laid-out RecyclerView should pin down that the first visible position is 0 after the full replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription lines as selectable rows, with an optional footer row at the end. setData
  * turns (line, selected) pairs into Item rows and hands the list to ListAdapter, which diffs it
- * against the previous list using DiffCallback. The view type is the row's layout id, so
+ * against the previous list using DiffCallback. The exception is a new list that shares nothing but
+ * the footer with the previous one: the old rows are then dropped first, so that the new lines are
+ * shown from the top. The view type is the row's layout id, so
  * onCreateViewHolder can inflate it directly. Tapping a row passes its line to onSelectClicked.
  * Footer rows get no data.
  */
@@ -27,6 +29,11 @@
 
     sealed class ViewModel {
         data class Item(val line: SubscriptionLine, val selected: Boolean) : ViewModel()
+
+        /**
+         * The optional last row. It is the same object in every list, so on its own it says nothing
+         * about whether two lists have anything in common.
+         */
         object Footer : ViewModel()
     }
 
@@ -77,11 +84,18 @@
     ) {
         // Filtering a one-element list keeps the footer only when showDummyFooter is true. For
         // example, two pairs with true give three rows, and with false give two.
-        super.submitList(
-            list.map { ViewModel.Item(it.first, it.second) } +
-                listOf(ViewModel.Footer)
-                    .filter { showDummyFooter }
-        )
+        val rows: List<ViewModel> = list.map { ViewModel.Item(it.first, it.second) } +
+            listOf(ViewModel.Footer)
+                .filter { showDummyFooter }
+
+        if (DiffCallback.keepsOnlyFooter(currentList, rows)) {
+            // RecyclerView holds its scroll position on a visible row that survives an update. If
+            // that row is the footer, the new lines are laid out above it and the list opens at its
+            // end. Emptying the adapter first leaves no row to hold on to. Both calls take effect
+            // immediately, so no empty list is drawn in between.
+            super.submitList(null)
+        }
+        super.submitList(rows)
     }
 
     private class DiffCallback :
@@ -89,7 +103,9 @@
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
             // Items count as the same row when their lines are equal, so toggling selected is
             // treated as a content change of that row rather than a removal and an insertion.
-            // Footer is a single object, so plain equality matches it.
+            // Footer is a single object, so plain equality matches it. It therefore survives every
+            // update between two lists that both end with it, see keepsOnlyFooter. The comparison
+            // of lines there has to follow the same rule as the one here.
             return if (oldItem is ViewModel.Item && newItem is ViewModel.Item) {
                 oldItem.line == newItem.line
             } else {
@@ -111,6 +127,36 @@
                 null
             }
         }
+
+        companion object {
+            /**
+             * Returns true if the footer is the only row of [oldRows] that is still present in
+             * [newRows], although [newRows] has lines to show.
+             *
+             * For example, going from the footer alone to two lines and the footer gives true.
+             * Going from lines 10 and 11 to line 10, each with the footer, gives false.
+             */
+            fun keepsOnlyFooter(oldRows: List<ViewModel>, newRows: List<ViewModel>): Boolean {
+                // The footer is always the last row, if there is one.
+                if (oldRows.lastOrNull() !is ViewModel.Footer ||
+                    newRows.lastOrNull() !is ViewModel.Footer
+                ) {
+                    return false
+                }
+
+                val newItems = newRows.filterIsInstance<ViewModel.Item>()
+                if (newItems.isEmpty()) {
+                    // The footer is the whole list and ends up at the top anyway.
+                    return false
+                }
+
+                // Only the lines count, a changed selection still leaves the row in place.
+                val oldLines = oldRows
+                    .filterIsInstance<ViewModel.Item>()
+                    .mapTo(HashSet()) { it.line }
+                return newItems.none { it.line in oldLines }
+            }
+        }
     }
 
     /**
